A profile with gaps passes for a complete one. When the name or birth date is not filled in, the passenger made from it carries empty names and the date 1 January 1980, and nothing in the profile says which values are invented. The full name also keeps stray spaces when a name is missing.

Let a profile report which contact details are missing, and which of those affect the passenger. Let it also take missing details from another profile without overwriting its own. The full name should contain only the names that exist, with no extra space.

`asPassenger()` has to return a complete `Passenger`, so it covers every gap. A null `firstName` or `lastName` becomes an empty string, and a null `birthDate` becomes `LocalDate.of(1980, 1, 1)`. That keeps the function total, but the result no longer shows whether the user was born on that day or never gave a date. A screen that wants to ask for the real date first has to inspect the nullable properties itself and know which of them `asPassenger()` replaces.

This is a normal state, not a rare one. `UserRepository.getUser()` falls back to `User.defaultUser()` when nothing is stored, and that profile has null names and a null birth date. Any code that turns such a user into a passenger gets a nameless person born in 1980. The knowledge of what is missing belongs in `User`, because `User` is what hides it.

I don't want to change what `asPassenger()` returns. Returning null or throwing for an incomplete profile would break callers that rely on always getting a passenger, and the id "0" and the fallback date may well be expected further on. It is safer to leave the conversion alone and let callers ask beforehand. The comment in the function will point to that question, so the next reader finds it where the fallback happens.

For the answer I prefer a list of named details to a single boolean. A boolean can block a button, but it cannot tell a form which fields to highlight. A nested enum, `Detail`, gives each optional contact field a name, and its `onPassenger` flag marks the three that `asPassenger()` uses: first name, last name and birth date. `missingDetails()` reports all gaps in enum order, and `missingTravelDetails()` keeps only the flagged ones. The `when` in `hasDetail` is used as an expression, so the compiler demands a branch for any entry added to `Detail` later. Nesting the enum inside `User` also avoids claiming a general name like `Detail` for the whole package.

A blank string has to count as missing, not just null. A profile built from a form or a server reply can probably contain "" where the user typed nothing, and to a passenger list that is the same gap. The check is therefore `isNullOrBlank()` for the text fields and a null check for the birth date. `asPassenger()` still passes a whitespace-only first name through unchanged, but `missingTravelDetails()` reports it, which is what a form needs.

Some defaults can't be classified. `defaultUser()` sets `nationality` to "DK" and `phoneNumberCode` to "0045", and nothing records whether the user later confirmed them. Reporting them as missing would pester every Danish user, and guessing from the value would be wrong for the same people. I leave them and `gender` out of `Detail`, and a comment beside those defaults explains why.

Once a profile knows its gaps, filling them from another profile is the natural second half. The app has a dialog for merging history at login, so a local profile and an account profile probably do meet there, although the exact flow still has to be checked before anything is wired up. `withMissingDetailsFrom(other)` returns a copy in which the receiver's own details always win and only gaps are taken from `other`. Because it uses `copy`, the `id` and every list stay the receiver's. Merging vehicles or cards is a different question, since deciding when two of them are the same needs rules this function shouldn't invent.

The phone number needs special care. `phoneNumberCode` always has a value, so a field-by-field merge would never take it, and a Swedish number copied from the other profile would end up behind "0045". The code only has meaning together with its number, so both must come from the same profile. When the receiver has no number and `other` has one, the code is taken as well; in every other case the receiver keeps its own code.

Suppose the account has first name "Anna", a null last name, no birth date and no phone number, while the local profile has "Holm", 4 May 1991 and the number "701234567" with code "0046". Today `asPassenger()` on the account gives "Anna", "" and 1 January 1980 without any hint. With the new functions, `missingTravelDetails()` on it returns `LastName` and `BirthDate`. After `withMissingDetailsFrom(local)` that list is empty, the passenger is "Anna", "Holm", 4 May 1991, and the phone number carries "0046".

`fullName()` suffers from the same gap in a smaller way. It always puts a space between two possibly empty strings, so two null names give " ", and "Anna" with a null last name gives "Anna " with a trailing space. A caller that checks `isEmpty()` to decide whether to show a name gets the wrong answer for an empty profile. Joining only the non-blank names gives "" and "Anna" for those inputs, while "Anna" and "Holm" still give "Anna Holm". Any code that compares the result with " " would notice, which is worth a quick search, though `isBlank()` checks behave as before.

There is one trap in the helper that picks between two strings. If both sides are blank, taking the other value could turn "" into null for no benefit. `orWhenBlank` therefore takes the other string only when that string has content, so a profile that gains nothing equals the original. The helper stays private in the companion, since it only serves the merge. None of this adds a constructor property or a backing field to `User`, so the serialized form is unaffected.

Tests should pin down that `defaultUser()` reports all six details in enum order and exactly three travel details, and that a blank string counts as missing. For the merge they should cover a filled detail surviving a different value in `other`, the phone code following its number, the code staying put when the receiver already has a number, and `id` never changing. For `fullName()`, the cases are both names, each name alone and neither. One more check should hold `asPassenger()` to its current fallback values, because the new functions describe exactly those.

@@ -3,8 +3,9 @@
  * newsletters, agreements, bookings and companies, with derived views computed from those lists on
  * each access. The newsletter check depends on Environment.isKombardo: it reads a single flag
  * there and otherwise looks up Settings.currentRouteGroup in newsletters. Active tickets are drawn
- * from activeBookings and then filtered. defaultUser gives an empty profile with Danish defaults,
- * and the companion also holds a reservation-number list shared by every instance.
+ * from activeBookings and then filtered. Missing contact details can be listed and filled from
+ * another profile. defaultUser gives an empty profile with Danish defaults, and the companion also
+ * holds a reservation-number list shared by every instance.
  */
 package dk.telnerex.model
 
@@ -34,6 +35,19 @@
                 var companies: List<UserCompany> = emptyList(),
                 var kombardoExpressNewsletter: Boolean = false) : Serializable {
 
+    /**
+     * A contact detail that can be missing; [onPassenger] marks those that [asPassenger] uses and
+     * replaces with a fallback when they are null.
+     */
+    enum class Detail(val onPassenger: Boolean) {
+        Email(false),
+        FirstName(true),
+        LastName(true),
+        BirthDate(true),
+        PhoneNumber(false),
+        PostalCode(false)
+    }
+
     fun hasSignedUpForNewsletter(): Boolean {
         // Under Kombardo the boolean flag decides; otherwise membership uses the list's equality
         // check, so the answer depends on RouteGroup equality.
@@ -50,9 +64,35 @@
 
     fun asPassenger(): Passenger {
         // The passenger always gets id "0"; null names become empty strings and a null birth date
-        // becomes 1 January 1980.
+        // becomes 1 January 1980. The result does not show this, so callers that need real values
+        // should check missingTravelDetails() first.
         return Passenger("0", firstName ?: "", lastName ?: "", gender, birthDate
                 ?: LocalDate.of(1980, 1, 1), nationality)
+    }
+
+    /**
+     * Contact details that are null or blank, in the order of [Detail].
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { !hasDetail(it) }
+    }
+
+    /**
+     * The missing details that leave a gap or a made-up value in the result of [asPassenger].
+     */
+    fun missingTravelDetails(): List<Detail> {
+        return missingDetails().filter { it.onPassenger }
+    }
+
+    private fun hasDetail(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.Email -> !email.isNullOrBlank()
+            Detail.FirstName -> !firstName.isNullOrBlank()
+            Detail.LastName -> !lastName.isNullOrBlank()
+            Detail.BirthDate -> birthDate != null
+            Detail.PhoneNumber -> !phoneNumber.isNullOrBlank()
+            Detail.PostalCode -> !postalCode.isNullOrBlank()
+        }
     }
 
     val activeCreditCards: List<CreditCard> get() {
@@ -80,8 +120,24 @@
     }
 
     fun fullName(): String {
-        // With both names null this yields a single space, not an empty string.
-        return "${firstName.orEmpty()} ${lastName.orEmpty()}"
+        // A missing name is left out together with its space, so an empty profile yields "".
+        return listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Returns a copy whose missing contact details are taken from [other]. Details already present
+     * are kept, and so are the id and all lists.
+     */
+    fun withMissingDetailsFrom(other: User): User {
+        // The code only makes sense with its number, so both come from the same profile.
+        val takesPhone = phoneNumber.isNullOrBlank() && !other.phoneNumber.isNullOrBlank()
+        return copy(email = email.orWhenBlank(other.email),
+                    firstName = firstName.orWhenBlank(other.firstName),
+                    lastName = lastName.orWhenBlank(other.lastName),
+                    birthDate = birthDate ?: other.birthDate,
+                    phoneNumber = phoneNumber.orWhenBlank(other.phoneNumber),
+                    phoneNumberCode = if (takesPhone) other.phoneNumberCode else phoneNumberCode,
+                    postalCode = postalCode.orWhenBlank(other.postalCode))
     }
 
     companion object {
@@ -94,6 +150,8 @@
                         firstName = null,
                         lastName = null,
                         birthDate = null,
+                        // gender, nationality and phoneNumberCode start with real values that look
+                        // like the user's own choice, so missingDetails() never reports them.
                         nationality = "DK",
                         phoneNumber = null,
                         phoneNumberCode = "0045",
@@ -105,5 +163,10 @@
          * kept per user.
          */
         val newBookingReservationNumbers = mutableListOf<String>()
+
+        private fun String?.orWhenBlank(other: String?): String? {
+            // When both are blank the receiver is kept, so "" does not turn into null.
+            return if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+        }
     }
 }
